When a reply to an order cannot be sent, the screen often explains it badly or not at all. A failure that comes back without a message gives an empty toast, and one that arrives after the user has left shows a bare message with no hint that it concerns the reply. Opening the screen without an order gives no explanation. A reply of only spaces is sent, and tapping again during a send submits it twice. Each case should tell the user clearly what happened, and a failed reply must remain possible to resend. Useful failure messages should appear unchanged while the screen is open.

The screen has one job, sending a reply for one order, and its failure path is thin. onFailure passes whatever string it receives straight to showLongToast. That works when the message is a readable sentence, but nothing here ensures it is one. A null or an empty string goes through the same call, and the user is left with a toast that says nothing, or possibly with no toast at all, depending on how the toast helper treats null.

The cure for that case is wording of the screen's own. With a message of "Order closed" and the screen open, the present line shows "Order closed", and the new one does exactly the same, because failureText returns a non-blank message untouched. With a null message the present line hands null to the toast, while the new one shows "Your reply was not sent. Please try again." A message of two spaces is treated like null, since on screen it is just as empty.

Timing is the second weakness. The request is asynchronous as far as its callback shape suggests, so the user can leave before the answer comes. A toast is not tied to the screen that raised it, so "Order closed" could then pop up over some other screen, where it reads as a comment on whatever the user is doing there. In that state I put the subject in front: "Your reply was not sent: Order closed". I considered dropping the toast once the screen is gone, but that would hide the fact that the reply never arrived, which is the worst outcome of all.

To recognise that state I ask both isFinishing and isDestroyed. The first covers a screen that is on its way out, and the second covers one the system has already torn down, including an instance replaced after a configuration change. In that last case the user may still be looking at a fresh reply screen, and the longer wording is still correct there, only a little more explicit than it needs to be.

The third weakness is the second tap. Today each tap on the right view with some text goes directly to submitReply, so two quick taps make two requests for the same order. Besides the risk of a duplicate reply, this muddles the error reporting: if the first succeeds and the second is refused, the user sees a failure for a reply that went through. A boolean that is set while a request is out is enough to stop this. A second tap during that time gets a short message saying the reply is still being sent, because a button that silently does nothing looks broken.

Where the flag changes matters. It has to be set before submitReply is called, not after, because an implementation that answers immediately would run onFailure first and a later assignment would then lock the screen for good. onFailure clears it before showing the toast, so the user can try again at once. onSuccess leaves it set on purpose: the screen closes at that point, and a tap landing in the closing moment should not send the reply once more.

The guard does rest on one assumption, that OrderOperation always answers through one of the two callbacks. If it could drop a request without calling either, the user would have to reopen the screen to send again. That is probably not how it behaves, but it still has to be checked. I prefer this to a timeout, which would have to guess how long a slow request may take and could bring the duplicate back.

The blank check at the top of the click handler has a gap of the same family. TextUtils.isEmpty is true only for null or zero length, so a reply of three spaces passes and is sent as a reply that says nothing. With the trimmed length tested instead, those three spaces give the existing hint_input_something toast and no request. For " ok " the check passes, and the text is still sent exactly as typed, spaces included, because I only change what counts as empty and not what goes out.

One limit of getTrimmedLength is worth knowing: it ignores characters up to and including the ordinary space, so tabs and line breaks count as blank, while a non-breaking or full-width space still counts as text. That covers the accidental cases I care about. A small isBlank helper serves both the typed text and the failure message, which keeps the two notions of empty the same.

The missing order is the last silent failure. initData reads order_id with a default of 0 and returns false when it gets 0, without a word to the user. I keep the return value as it is for every id and show a message just before returning false. An id of 3001 still returns true with no toast. What the base class does with false is probably to close the screen, and if it also shows something of its own there would be two messages, so that deserves a look. Negative ids are accepted today and stay accepted, since nothing here says they are invalid.

The new texts would normally be string resources like hint_input_something. I keep them as constants in the class so that the behaviour is complete in one place, at the price that they are not translated yet. Moving them into resources later is mechanical and touches only the places that use the constants. The failure dialog with a retry button that one could imagine instead seems heavier than the problem: the text stays in the field, and the same tap sends it again.

Callers are not affected in how they open the screen: the order list passes order.id() to launch, and that signature stays. Tests should pin that a normal failure message appears verbatim, that null and blank ones give the fallback, and that a failure after finish carries the prefix. They should also check that two taps before an answer make one request, that a tap after a failure makes another, that a reply of spaces makes none, and that a missing order_id shows its message.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a reply to an order identified by the "order_id" extra, which launch puts on
- * the intent. A zero or missing id makes initData return false. Tapping the navigation bar's right
- * view submits non-empty text through OrderOperation. Success posts a commit event and closes the
- * screen, and failure shows the returned message in a toast.
+ * the intent. A zero or missing id shows a message and makes initData return false. Tapping the
+ * navigation bar's right view submits non-blank text through OrderOperation, one request at a time.
+ * Success posts a commit event and closes the screen. Failure shows the returned message in a toast,
+ * with wording of the screen's own when that message is blank or the screen has already been left.
  */
 package com.rendavel.rating.teacher;
 
@@ -27,8 +28,16 @@
 
 public class ReplyActivity extends BaseBindingActivity<RendaVelViewModel, ViewDataBinding> {
 
+    private static final String ORDER_MISSING = "The order to reply to could not be found";
+    private static final String REPLY_STILL_SENDING = "Your reply is still being sent";
+    // Completed by failureText, so it carries no closing punctuation.
+    private static final String REPLY_NOT_SENT = "Your reply was not sent";
+
     private EditText replyEdit;
     private long orderId;
+    // True from the moment a reply is submitted until it fails. It stays true after a success,
+    // because the screen closes then and must not send the same reply again.
+    private boolean submitting;
 
     @Override
     protected int getLayoutResId() {
@@ -44,7 +53,11 @@
     protected boolean initData() {
         // Zero is the default for a missing extra, so it also serves as the marker for no order.
         orderId = getIntent().getLongExtra("order_id", 0);
-        return orderId != 0;
+        if (orderId == 0) {
+            RendavelToastUtils.instance.showLongToast(ORDER_MISSING);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -81,12 +94,21 @@
 
     @Override
     protected void onNavBarRightViewClick() {
-        // Empty replies are rejected with a hint toast before any request is sent.
-        if (TextUtils.isEmpty(replyEdit.getText())) {
+        // A second request could duplicate the reply, or report a failure for one that was sent.
+        if (submitting) {
+            RendavelToastUtils.instance.showLongToast(REPLY_STILL_SENDING);
+            return;
+        }
+
+        // Empty and whitespace-only replies are rejected with a hint toast before any request is
+        // sent.
+        if (isBlank(replyEdit.getText())) {
             RendavelToastUtils.instance.showLongToastRes(R.string.hint_input_something);
             return;
         }
 
+        // Set before the call, so that an immediate failure can clear it again.
+        submitting = true;
         OrderOperation.submitReply(this, orderId, replyEdit.getText().toString(), new OrderOperation.OnReply() {
             @Override
             public void onSuccess() {
@@ -96,13 +118,36 @@
 
             @Override
             public void onFailure(String message) {
-                RendavelToastUtils.instance.showLongToast(message);
+                submitting = false;
+                RendavelToastUtils.instance.showLongToast(failureText(message));
             }
         });
     }
 
     /**
-     * Starts the screen with the order id extra that initData reads back.
+     * Picks the toast text for a reply that failed. A usable message is shown as it is while the
+     * screen is open.
+     */
+    private String failureText(String message) {
+        if (isBlank(message)) {
+            return REPLY_NOT_SENT + ". Please try again.";
+        }
+
+        // The toast outlives this screen. Anywhere else the bare message would not tell the user
+        // that it is about the reply.
+        if (isFinishing() || isDestroyed()) {
+            return REPLY_NOT_SENT + ": " + message;
+        }
+        return message;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Starts the screen with the order id extra that initData reads back. An id of zero counts as
+     * no order, and the screen answers it with a message.
      */
     public static void launch(Context context, long orderId) {
         Intent intent = new Intent(context, ReplyActivity.class);
